The description built by DeviceInfo can come out wrong for reasons unrelated to the device. An application that declares no version name is described with a null version, and an empty version name leaves the version blank, although a fallback version is already at hand. The text is also formatted in the phone's current language, so the SDK level may be written in non-Latin digits on some phones. Both cases should give a usable, consistent description: the fallback version when none is declared, and the same text whatever the language. Other descriptions should stay as they are.

DeviceInfo.create gathers the manufacturer, model, SDK level, package name and version name, and puts them into one string in two formatting steps. The first makes the device line from the manufacturer, model and boxed SDK level. The second combines that line with the package name, version, detail and platform line. What goes wrong is in how the version is chosen and in how both steps are formatted, not in the set of values collected.

The version starts as a fallback string, and the result of getPackageInfo then overwrites it inside a try block. The only case in which the fallback survives is a NameNotFoundException. That is the rarer failure, because the application is looking up its own package. The likelier one is a lookup that succeeds and returns a PackageInfo whose versionName is null, which Android does when the manifest carries no version name. The assignment then replaces a good fallback with null, and nothing afterwards restores it.

The formatting problem is quieter. Both calls use the String.format overload without a locale, which takes the default locale of the process, and that normally follows the phone's language. The SDK level goes in as an Integer, so a decimal conversion in the pattern would write it in the digits of that locale. The pattern is produced at run time, so I treat the conversion as probable rather than certain. The fix should hold whichever conversion the pattern uses.

Take an application with no version name. Under the present lines the fallback is stored, the lookup returns null, version becomes null, and that null is handed to the final format, where a string conversion prints the word "null". With the new lines the null is recognised before it reaches the format, so version holds the fallback and the version slot reads exactly as it does when the package is not found. An application that declares "2.3.1" gets "2.3.1" both before and after.

For the locale, take SDK level 34 and a decimal conversion. On a phone set to English the device line carries 34. On a phone set to Egyptian Arabic the same call writes ٣٤, so two identical handsets describe themselves differently. Under the new lines both write 34. If the pattern uses a plain string conversion for the level, the Integer prints as 34 either way and the change has no effect on it, which is harmless.

I treat an empty version name like a missing one. An empty string does not print as "null", but it leaves the version slot blank, which tells a reader of the description no more than null does. TextUtils.isEmpty covers both cases in one test and TextUtils is already used in create. I stop there: a version name of odd but real characters is what the application declares, and it passes through untouched. Trimming or validating it would change descriptions that are right today.

One alternative is to fall back to the numeric version code when the name is missing. I decide against it. The code already has a defined fallback for "no version available", and a second kind of substitute would make the slot ambiguous, since a bare number could be either a name or a code. Using the existing fallback for both failures keeps one meaning for one situation. It also keeps the exception behaviour: a missing package is still absorbed, and any other exception from the package manager still reaches the caller as it does now.

I move the lookup into a small private method that takes the context, the package name and the fallback. Left in place, the fix would need a second variable and a check after the try block, in a method that already runs through many steps. As a separate method, each outcome ends in a return and no path can yield null as long as the fallback is not null. The fallback comes from intern() on a string, so it is not null. The package name is already read into a local, so I pass that along instead of asking the context twice.

For the locale I choose Locale.US over Locale.ROOT. Either would give ordinary digits, but Locale.US gives precisely what phones set to US English already produce, whatever conversions the patterns contain. That makes it the safest reference point for whatever consumes the string: the descriptions that differ today move to a form that is already in circulation, and no new form appears. Changing the process default locale around the calls is out of the question, because it would leak into the host application.

Both formatting steps need the same treatment. The second one receives only strings, so digits are probably not at risk there, but leaving it on the default locale would keep a dependence on the language for no benefit, and an uppercase conversion would still follow it. Sending both through one private helper makes the rule hard to miss when someone adds a third step. The helper passes its arguments straight on, so their order and the patterns are untouched.

Callers do not have to change. The signature of create stays the same, and I know that ChallengeInitHandler takes a DeviceInfo in its constructor and that ChallengeSetup handles one as well; both go on receiving the same type. What may differ is the text inside it, and only for applications without a usable version name or on phones whose language affects formatting. If something compares descriptions saved earlier, those particular ones may no longer match, and that is still worth checking.

Tests should cover a package manager that returns a null version name, an empty one and a normal one, plus one that throws NameNotFoundException. The first, second and fourth should give identical descriptions, and the third should contain the declared name. A further test should build the description under an English default locale and again under an Arabic one with Arabic-Indic digits, restore the default afterwards, and require the two strings to be equal. Comparing whole descriptions avoids tying the tests to the wording of the patterns.

@@ -1,7 +1,8 @@
 /*
  * Builds one descriptive string for the host device and application and keeps it, unchanged, in
  * each instance. create() reads the manufacturer, model and SDK level from Build and the package
- * name and version name from the Context. It joins them into one formatted value using strings
+ * name and version name from the Context, or a default version when the application has no version
+ * name. It joins them, whatever the device language, into one formatted value using strings
  * that layParameters produces at runtime. layParameters builds its output one character per pass
  * through four methods looked up reflectively via DynamicLoader and cached in its methodCache. The
  * static counters are stepped modulo 128 on each call, and their parity chooses between branches.
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import kotlin.KotlinVersion;
 
@@ -83,6 +85,13 @@
      * Pieces are produced in a fixed order: the device line, package name, version, an optional
      * platform line, a detail string, then the final five-argument format. Each layParameters call
      * writes its result into a fresh one-element array because the method returns nothing.
+     *
+     * <p>Both format steps go through formatFixed, so the default locale has no influence on the
+     * text. The version slot never holds null: an application that declares no version name, or an
+     * empty one, is described with the fallback version.
+     *
+     * @param context – The context of the host application
+     * @return The DeviceInfo that holds the finished description
      */
     public static DeviceInfo create(final Context context) {
         int filler = 2 % 2;
@@ -100,21 +109,19 @@
         layParameters("", "", (char) (-1 - TextUtils.indexOf("", '0', 0)),
                 "",
                 ViewConfiguration.getKeyRepeatDelay() >> 16, deviceFormatOut = new Object[1]);
-        String device = String.format(((String) deviceFormatOut[0]).intern(), manufacturer, model,
+        // The SDK level is passed as a number, which a locale-dependent format could write in the
+        // digits of the device language.
+        String device = formatFixed(((String) deviceFormatOut[0]).intern(), manufacturer, model,
                 Integer.valueOf(sdkInt));
         final String packageName = context.getPackageName();
         Object[] defaultVersionOut;
         layParameters("", "",
                 (char) (3684 + (ViewConfiguration.getFadingEdgeLength() >> 16)), "",
                 -582869342 - TextUtils.getOffsetAfter("", 0), defaultVersionOut = new Object[1]);
-        // Fallback version, kept when the package lookup below fails.
-        String version = ((String) defaultVersionOut[0]).intern();
-        try {
-            // Looks up this application's own package with no flags; a NameNotFoundException is
-            // swallowed, so create still returns a value that carries the fallback version.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (final PackageManager.NameNotFoundException ignored) {
-        }
+        // Fallback version, used when the package lookup fails and also when it succeeds but the
+        // application declares no version name.
+        String fallbackVersion = ((String) defaultVersionOut[0]).intern();
+        String version = readVersionName(context, packageName, fallbackVersion);
         // PointF.length(0, 0) and complexToFraction(0, ...) both evaluate to 0, so the sign tests
         // below pass 0 as both the mask and the offset of the next layParameters call.
         float zeroLength = PointF.length(0.0F, 0.0F);
@@ -177,8 +184,44 @@
         // The final pattern receives device, package name, version, detail and platform line in
         // that order; reordering these arguments would put values into the wrong slots of the
         // pattern.
-        return new DeviceInfo(String.format(((String) resultFormatOut[0]).intern(), device, packageName, version,
+        return new DeviceInfo(formatFixed(((String) resultFormatOut[0]).intern(), device, packageName, version,
                 detail, platformInfo));
+    }
+
+    /**
+     * Returns the version name that the given package declares, or {@code fallback} when the
+     * package is not found or its version name is absent or empty.
+     *
+     * <p>PackageInfo.versionName is null for an application built without a version name. A string
+     * conversion would print that as the word "null", so the null is replaced here.
+     *
+     * @param context – The context whose PackageManager is asked
+     * @param packageName – The package to look up
+     * @param fallback – The version to use when there is none to read
+     */
+    private static String readVersionName(final Context context, final String packageName, final String fallback) {
+        final String declared;
+        try {
+            // Looks up the package with no flags; a NameNotFoundException is swallowed, so create
+            // still returns a value that carries the fallback version.
+            declared = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return fallback;
+        }
+        return TextUtils.isEmpty(declared) ? fallback : declared;
+    }
+
+    /**
+     * Formats {@code args} into {@code pattern} with Locale.US instead of the default locale.
+     *
+     * <p>The default locale normally follows the language of the device and can change digits and
+     * letter case, which would give equal devices different descriptions.
+     *
+     * @param pattern – The format pattern
+     * @param args – The values for the pattern, in the order it expects them
+     */
+    private static String formatFixed(final String pattern, final Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 
     /**
